When the sync framework cancels a sync, the sync adapter does nothing of its own to stop it. The subscriptions for the user and client-feature lookups are thrown away as soon as they are received, so they cannot be stopped. Once the user lookup succeeds, doSync is always started, even if the sync was cancelled while the lookups ran. A cancelled sync should stop before it pushes or pulls anything: pending lookups should be abandoned and synchronization not started. A doSync that is already running should still get the framework's usual interrupt.

Today onPerformSync reads the account password. It looks up the User whose email is the account name. It sets the credentials and sync token, asks the ClientFeatureRepository for the feature list, and then calls synchronizationProvider.doSync with the user bound to the thread. Both lookups go through SingleObservers whose onSubscribe bodies are empty. The Disposable each subscription hands over is dropped, so nothing in the class can stop either lookup once it has started.

The class also does not override onSyncCanceled. AbstractThreadedSyncAdapter's default version only interrupts the sync thread. An interrupt means nothing to a SingleObserver callback. Nothing in onSuccess checks for it, so the user-lookup callback goes on to fetch features and then calls doSync. Whether the interrupt does anything depends on doSync, which probably does network and database work that may or may not notice it. A sync the system wants gone, for example because the account was removed, connectivity dropped or a newer sync was requested, can therefore still open a full push and pull.

Take an account with a stored password and a matching user. The framework cancels while getClientFeatures is still working. Today the thread is interrupted, the feature callback sets the list (or the lookup fails and leaves the user without features), and doSync runs with the user anyway. With the new behaviour, the cancellation is recorded and the feature subscription is disposed. The check before doSync then sees the flag, logs a line and returns. doSync is never entered, no stat changes and the thread binding is never made. If there is no cancellation, the path is exactly as before: the flag is false at both checks and the same calls happen in the same order.

Each call to onPerformSync needs its own cancellation state: a flag and the disposables it has opened. onSyncCanceled must be able to reach that state from another thread. I put the two together in a small private static nested class that holds a CompositeDisposable and a volatile boolean. Its cancel() sets the flag and disposes the composite. A volatile field on the adapter points at the state of the running sync. onSyncCanceled reads that field once into a local, cancels the state if there is one, and then calls super.onSyncCanceled(). The super call keeps the framework's interrupt, because that interrupt is still the only thing that can reach a doSync already under way.

A CompositeDisposable fits because it comes from the RxJava library the file already uses, and because of one property of it. Adding a Disposable to a composite that is already disposed disposes the new one at once. So if the cancellation lands between the user lookup finishing and the feature lookup subscribing, the feature subscription is killed the moment it registers. No extra ordering logic is needed for that window.

I could have kept one adapter-wide flag and reset it at the start of each sync. Then a cancellation aimed at one sync could be wiped by the reset for the next, or leak into it. A fresh object per call, captured by the anonymous observers as a final local, keeps each sync's cancellation to itself. The constructor uses the two-argument super constructor, so parallel syncs are off and the framework calls only the no-argument onSyncCanceled. Overriding the per-thread variant is not needed.

To keep the existing body's indentation and shape, I split onPerformSync. It now creates the state, publishes it, and calls a private performSync holding the present logic in a try/finally. The finally clears the field only if it still points at this sync's state, so a stale reference never outlives the call. I deliberately do not dispose the composite in that finally. The file's header comment relies on the trampoline scheduler keeping the subscriptions on the calling thread, but I have not checked that every repository Single emits synchronously. Disposing at the end could silently drop callbacks that today arrive after onPerformSync returns, and that would be a change nobody asked for.

Two checks carry the feature. The first sits at the top of the user-lookup onSuccess. If the flag is set, the callback logs and returns before touching the user, the token or the feature repository. The second sits right before the try block that binds the user and calls doSync. It is the last point where the sync can be abandoned cleanly. Past it, stopping is left to the interrupt. A comment there says this, so nobody later expects doSync to be torn down by these disposables.

Both onSubscribe methods now add their Disposable to the composite. Once disposed, a subscription will not deliver onSuccess or onError. The inner feature observer's onSuccess needs no check of its own: if it does run, it only sets the list on a user that the second check will then decline to sync.

Cancellation does not add to any SyncResult stat. The framework started the cancellation and does not treat it as an error. Counting it as an auth exception, as the code does for a missing password or a failed lookup, would be wrong. The outer onError keeps counting numAuthExceptions exactly as it does now. After a disposal it is simply not called, so a cancelled lookup that would have failed leaves the stats alone.

Some edge cases. If the cancellation arrives before activeSync is set, the local read in onSyncCanceled finds null, and only the super interrupt happens, which matches today. If it arrives after performSync returns, the field is null again, with the same harmless result. If the password is null, the early branch counts the auth exception and never subscribes, so the state holds nothing to dispose. If the cancel lands just after the second check has passed, doSync runs and the interrupt is the only signal, which is no worse than today.

The header comment describes the flow and should say that a framework cancellation stops a sync before doSync but only interrupts one already running. The new field and the nested class each get a short comment on their threading. No public signature changes. The SyncService constructor call and the test's direct onPerformSync call with a null provider compile and behave as before when nothing cancels.

A test should pin down the cancelled path. The existing device test already runs onPerformSync on its own thread, so a test can probably give the adapter a feature repository whose Single stays pending until released. It would call onSyncCanceled from the test thread, release the Single, and assert that doSync was never invoked and that numAuthExceptions is still zero. A second test should confirm that an uncancelled sync still reaches doSync with the features set. A third should cancel before the user lookup completes and assert that the feature repository is never queried.

@@ -5,7 +5,8 @@
  * SynchronizationProvider.doSync along with the framework's SyncResult. Failures show up only as
  * counts in SyncResult's stats, never as thrown exceptions. Both repository queries subscribe on
  * the trampoline scheduler, so their subscription starts on the sync thread that called
- * onPerformSync.
+ * onPerformSync. A cancellation from the framework abandons the pending lookups and keeps doSync
+ * from starting; a doSync that is already running only receives the framework's thread interrupt.
  */
 package com.sysatec.tangio.sync;
 
@@ -27,6 +28,7 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,10 @@
     private final UserRepository userRepository;
     private final ClientFeatureRepository clientFeatureRepository;
     private final SynchronizationProvider synchronizationProvider;
+
+    // Cancellation state of the sync currently inside onPerformSync, or null when idle.
+    // onSyncCanceled() arrives on a different thread, so the reference is volatile.
+    private volatile SyncCancellation activeSync;
 
     public SyncAdapter(Context context, boolean autoInitialize, UserRepository userRepository, ClientFeatureRepository clientFeatureRepository,
                        SynchronizationProvider synchronizationProvider) {
@@ -58,6 +64,19 @@
     public void onPerformSync(final Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
         Log.i(LOG_TAG, "Sync Adapter onPerformSync() Called");
 
+        final SyncCancellation cancellation = new SyncCancellation();
+        activeSync = cancellation;
+        try {
+            performSync(account, syncResult, cancellation);
+        } finally {
+            // Only this sync's own state is cleared, so a stale reference never outlives the call.
+            if (activeSync == cancellation) {
+                activeSync = null;
+            }
+        }
+    }
+
+    private void performSync(final Account account, final SyncResult syncResult, final SyncCancellation cancellation) {
         final String accountPassword = accountManager.getPassword(account);
 
         // With no stored password the account is counted as an auth failure, and nothing is pushed
@@ -75,11 +94,17 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            // Registered so that a cancellation stops the lookup from delivering.
+                            cancellation.disposables.add(disposable);
                         }
 
                         @Override
                         public void onSuccess(Optional<User> user) {
+                            if (cancellation.isCanceled()) {
+                                Log.i(LOG_TAG, "Sync canceled before user lookup completed. Account: " + account.name);
+                                return;
+                            }
+
                             User currentUser = null;
                             if (user.isPresent()) {
                                 currentUser = user.get();
@@ -104,7 +129,7 @@
                                     .subscribe(new SingleObserver<List<ClientFeature>>() {
                                         @Override
                                         public void onSubscribe(Disposable disposable) {
-
+                                            cancellation.disposables.add(disposable);
                                         }
 
                                         @Override
@@ -120,6 +145,14 @@
                                         }
                                     });
 
+                            // This is the last point where the sync can be abandoned cleanly. Once
+                            // doSync starts, stopping it is left to the thread interrupt that
+                            // onSyncCanceled() passes on to the framework.
+                            if (cancellation.isCanceled()) {
+                                Log.i(LOG_TAG, "Sync canceled before synchronization started. Account: " + account.name);
+                                return;
+                            }
+
                             try {
                                 // doSync runs with the user bound to this thread, and the finally
                                 // unbinds it whether doSync returns or throws, so the binding
@@ -145,4 +178,36 @@
         }
     }
 
+    @Override
+    public void onSyncCanceled() {
+        SyncCancellation cancellation = activeSync;
+        if (cancellation != null) {
+            Log.i(LOG_TAG, "Sync Adapter onSyncCanceled() Called");
+            cancellation.cancel();
+        }
+        // Keeps the framework's default behaviour of interrupting the sync thread, which is what
+        // reaches a doSync that is already running.
+        super.onSyncCanceled();
+    }
+
+    /**
+     * Cancellation state for one onPerformSync call: the subscriptions it has opened and whether
+     * the framework has asked it to stop.
+     */
+    private static final class SyncCancellation {
+
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private volatile boolean canceled;
+
+        void cancel() {
+            canceled = true;
+            // Subscriptions added after this point are disposed as soon as they are added.
+            disposables.dispose();
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+    }
+
 }
